The stats page's loading cover doesn't follow the load reliably. One failed image or script stops the refresh spinner and uncovers a half-rendered page. A load that ends while the page is paused makes it visible again, undoing the hiding done on pause. Between asking for a reload and the page starting, a pause and resume can bring the old page back.

The cover should go up as soon as any load is requested and stay until the page itself finishes or fails, on older Android versions too. A paused page should stay hidden until it resumes.

The fragment has two views that should never disagree: the progress layout, which means a load is running, and the WebView, which should show only when no load is running and the page is resumed. Today that rule is spread over onPageStarted, onReceivedError, onPageFinished, onResume, onPause and refreshData, each setting visibilities by itself. Several of these places apply only half of the rule, and that is where the wrong states come from.

The clearest fault is in onReceivedError. The overload that takes a WebResourceRequest is called for any resource the page asks for, not just for the page. The present body ignores the request and always stops the spinner, hides the progress layout and shows the WebView. So one broken image is treated as if the whole load were over.

Take a stats page whose HTML arrives but whose logo image cannot be fetched. Under the present lines the logo's error sets progressLayout to GONE and webView to VISIBLE while the rest is still coming in, which is exactly the half-rendered view that the comment in onPageStarted wants to avoid. With the new lines request.isForMainFrame() is false for the logo, nothing changes on screen, and the reveal waits for onPageFinished.

For a failure of the page itself the outcome must stay as it is: spinner off, progress layout gone, WebView shown with whatever it has to show. There isForMainFrame() is true and the same three steps run. The platform may well call onPageFinished afterwards too, so ending a load has to be harmless when it happens twice. Setting the same visibilities and the same refreshing flag again is harmless.

The overload with the request object exists only from Android 6.0. Earlier versions call the one with an error code and a failing URL, and they call it only for the page itself. The present comment says that onPageFinished alone would not cover the error path, yet on those versions nothing else is there. I override the older form as well. Newer platforms forward page failures to it from the default implementation, which is one more reason for the ending to be repeatable.

The second fault is about pausing. onPause sets the WebView to GONE, but onPageFinished and onReceivedError set it to VISIBLE without asking whether the page is resumed. The comment in onPause even lists them among the things that show it again. I know that a pager adapter creates these fragments, one per position, so a page being paused in the middle of its load is probably an ordinary event when someone swipes on.

As an example, a load starts, the page is paused, and the load finishes. Today the values go from progress VISIBLE and WebView INVISIBLE, to WebView GONE, to progress GONE and WebView VISIBLE on a page that is still paused. Under the new lines the last step gives progress GONE and WebView still GONE. When the page resumes, onResume finds the progress layout gone and shows the WebView.

To know about the pause I keep a boolean that onPause sets and onResume clears. The fragment's own isResumed() looks like the obvious choice, and it already answers true inside onResume, but it also answers false before the first resume, when nothing has been paused yet. A field of our own avoids that. It also starts out false, so a page that has never been paused is still revealed as soon as its first load ends, as it is now.

The third fault is the gap between requesting a load and onPageStarted. refreshData hides the WebView first, but the progress layout goes up only once the callback arrives. If the page is paused and resumed inside that gap, onResume reads progressLayout as GONE, concludes that nothing is loading, and shows the old page again. Putting the progress layout up in loadData, right before loadUrl, closes the gap, because onResume then reads VISIBLE and leaves the WebView alone.

Doing this in loadData rather than only in refreshData means that every load the fragment asks for is covered from the start, not just a pull-to-refresh. That is a small visible difference: a page reloaded for another reason no longer keeps its old content on screen until onPageStarted. I think that is right, since the old content is about to be replaced. onPageStarted keeps putting the cover up too, for navigations the WebView begins by itself.

With that in place the separate hiding in refreshData has no purpose. It sets GONE, and loadData now sets INVISIBLE straight away, so the old page is just as hidden. INVISIBLE also keeps the WebView's place in the layout while it loads, which is what onPageStarted already settles on. The branch without a team is not touched: it still only stops the spinner and does not put up a cover that no load would ever take down.

I considered a separate loading flag next to the pause flag and decided against it. The visibility of progressLayout already serves as that state in onResume, and a second copy could drift from what is on screen. It could also change the first resume: if the layout file starts with the progress layout showing, which is probable given the check in onResume, a flag starting at false would uncover an empty WebView. Reading the view keeps that case as it is.

So three small private methods carry the rule: one puts the cover up, one ends a load, and one shows the WebView if the page is not paused and the progress layout is gone. Ending a load always stops the spinner and takes the progress layout down, even while paused, so that onResume has an honest state to read. Only the reveal is held back. The comments in onResume and onPause have to change with this, because they describe the callbacks as revealing the WebView.

A test should pin down the sequences rather than the single calls. An error for a request that is not the main frame leaves the progress layout VISIBLE and the spinner running; a main frame error, through either overload, ends both. Pausing during a load and then finishing leaves the WebView hidden until onResume. Pausing and resuming after a refresh but before onPageStarted keeps the old page covered. An ordinary load on a resumed page still ends with the WebView VISIBLE and the progress layout GONE.

@@ -66,6 +66,12 @@
     private DisplayMetrics displayMetrics;
 
     /**
+     * True from onPause until onResume. The WebView has to stay hidden in between, even when a
+     * load ends there.
+     */
+    private boolean paused;
+
+    /**
      * Pull-to-refresh is enabled only while the page is scrolled to the very top, so a downward
      * drag inside a scrolled page scrolls it instead of refreshing.
      */
@@ -144,28 +150,34 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // The WebView is hidden while loading so a half-rendered page is not shown under
-                // the progress layout.
-                progressLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.INVISIBLE);
+                // loadData has already done this for its own loads; navigations started inside the
+                // WebView are covered from here.
+                showProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // An error also ends the refresh spinner and reveals the WebView, since
-                // onPageFinished alone would not cover this path.
-                swipeLayout.setRefreshing(false);
-                progressLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // This overload reports every resource of the page, so a missing image or script
+                // lands here too. Only a failure of the page itself ends the load, and it does so
+                // here since onPageFinished alone would not cover this path.
+                if (request.isForMainFrame()) {
+                    finishLoad();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Android versions before 6.0 call only this overload, and only for the page
+                // itself. Newer ones may come through both, which finishLoad tolerates.
+                finishLoad();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                swipeLayout.setRefreshing(false);
-                progressLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                finishLoad();
             }
 
             // Returns true when the link was handed off elsewhere and false to let the WebView
@@ -234,18 +246,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the progress layout is still showing, a load is in progress and onPageFinished or
-        // onReceivedError will reveal the WebView instead.
-        if (progressLayout.getVisibility() == View.GONE) {
-            webView.setVisibility(View.VISIBLE);
-        }
+        // If the progress layout is still showing, a load is in progress and finishLoad will
+        // reveal the WebView instead.
+        paused = false;
+        showWebViewIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The WebView stays hidden until onResume, onPageFinished or onReceivedError shows it
-        // again.
+        // The WebView stays hidden until onResume. A load that ends in between takes the progress
+        // layout down but leaves showing the WebView to onResume.
+        paused = true;
         webView.setVisibility(View.GONE);
     }
 
@@ -254,9 +266,7 @@
      */
     private void refreshData() {
         if (viewModel != null && viewModel.getTeam() != null) {
-            // Hiding first keeps the old page from showing until onPageStarted puts up the
-            // progress layout.
-            webView.setVisibility(View.GONE);
+            // loadData covers the old page before it requests the new one.
             loadData(viewModel.getTeam());
         } else {
             swipeLayout.setRefreshing(false);
@@ -295,7 +305,40 @@
             statsUrl += String.format("&date=%s", DateUtils.getServerDateFormatter().print(viewModel.getCurrentDate()));
         }
 
+        // The cover goes up with the request itself. Waiting for onPageStarted would leave a gap in
+        // which onResume finds no load in progress and shows the old page.
+        showProgress();
         webView.loadUrl(statsUrl);
+    }
+
+    /**
+     * Covers the page for the length of a load. The visible progress layout is also the sign that
+     * a load is in progress, which showWebViewIfReady relies on.
+     */
+    private void showProgress() {
+        // The WebView is hidden while loading so a half-rendered page is not shown under the
+        // progress layout.
+        progressLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a load, whether the page arrived or failed. It can run twice for one load, because a
+     * failed page may be reported as finished as well.
+     */
+    private void finishLoad() {
+        swipeLayout.setRefreshing(false);
+        progressLayout.setVisibility(View.GONE);
+        showWebViewIfReady();
+    }
+
+    /**
+     * Shows the WebView unless the page is paused or a load is still in progress.
+     */
+    private void showWebViewIfReady() {
+        if (!paused && progressLayout.getVisibility() == View.GONE) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void displayGame(int gameID) {
